The helpers that read a list row, tap a list row, or tap a view inside one each spell out the same steps: count past the header rows, wait until the row is laid out, then work out which child of the list it is. Anyone who corrects that arithmetic or the wait has to find every copy, and a missed one makes tests look at the wrong row. The steps should be stated once, and the tap helpers should likewise share one way of tapping. Existing tests must keep compiling and behave as they do now, including the failure message for a missing row.

Three helpers, `row`, `tapRow` and `tapInRow`, begin with the same three statements: find the `ListView`, add `getHeaderViewsCount()` to the index, and assert that `showsRow` becomes true within 10000 ms. Each then fetches the row with `list.getChildAt(position - list.getFirstVisiblePosition())`. `showsRow` contains that expression as well, so the mapping from adapter index to child view is written four times, and the header offset and the wait three times.

The underlying cause is that `showsRow` finds the row, reduces it to a boolean, and leaves each caller to look the row up again. The natural remedy is to give back the view itself. I turn `showsRow` into `laidOutRow`, which returns the child, or null when the position holds no data row yet. On top of it I put `shownRow`, which takes the list and the adapter index, adds the headers, waits with the same assertion and returns the view. The callers then only say what they do with the row.

I could keep `showsRow` and merely extract the three opening statements, returning the position. That would still leave every caller subtracting `getFirstVisiblePosition()`, which is the part that is easiest to get wrong. Returning the view removes that from the callers. Only `tapRow` also needs a position, because `performItemClick` wants one, and there the list can answer through `getPositionForView`. That method gives the first visible position plus the child's place in the list, so it undoes exactly the subtraction that `laidOutRow` makes. I prefer it to adding the header count a second time in `tapRow`.

The condition on the footer has to survive. Take a list with one header and one footer whose data has not arrived, so that `getCount()` is 2, and ask for index 0. The position is 1, and today `showsRow` tests 1 < 2 - 1, which is false, so the wait goes on although child 1 exists and is the footer. With `laidOutRow` the same comparison is false, the result is null, and `shownRow` keeps waiting. Checking only that the child is not null would hand the footer to the test, so the comparison stays, and so does the remark about the footer in the comment.

Once three data rows are in, the count is 5. Index 1 gives position 2, and 2 < 4 holds. With the first visible position at 0, the present lines fetch child 2 and `tapRow` passes 2 to `performItemClick`. Under the new lines `shownRow` returns child 2 and `getPositionForView` yields 0 + 2, again 2, so the item id is looked up for the same position. If the list is scrolled so that the first visible position is 1, both versions use child 1 and position 2.

The tapping is the other repeated step. `tapInRow` and `tapInDialog` both call `performClick()` and then `Host.run(100)`, which is precisely the body of `tap`. Having them call `tap` keeps the pause after a click in one place. In `tapInDialog` the assertion that the dialog is no longer showing still comes after that pause. `tapRow` keeps its own `Host.run(100)`, since it goes through `performItemClick`, which is a different action from clicking a view. I also give `tap` a short comment, now that other helpers lean on it.

For callers nothing should change. Tests call `row` and `tapInRow` with a screen, a list id and an index, and tap plain views through `tap`; those signatures remain. `showsRow` is private, so replacing it reaches no subclass, and both new helpers are private too. When a row never appears, the assertion still fails with the same text, for example "row 1 shows".

These are test helpers, so the prescription tests that use them are the check. What they should pin down is reading and tapping a row at an index above 0, and doing so on a list whose data arrives late. I still have to run them to confirm that `getPositionForView` behaves under Robolectric as it does on the platform, which it probably does.

@@ -48,34 +48,37 @@
     /** The visible texts of the list row that shows the adapter's item index. */
     protected static List<String> row(Activity screen, int listId, int index) {
         ListView list = (ListView) screen.findViewById(listId);
-        int position = index + list.getHeaderViewsCount();
-        assertTrue("row " + index + " shows", runUntil(() -> showsRow(list, position), 10000));
-        return Host.texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+        return Host.texts(shownRow(list, index));
     }
 
-    /** Whether the list has laid out that position as a data row (the footer, before the data, is none). */
-    private static boolean showsRow(ListView list, int position) {
-        return position < list.getCount() - list.getFooterViewsCount()
-                && list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+    /** Waits (at most 10 s) for the list row that shows the adapter's item index; returns its view. */
+    private static View shownRow(ListView list, int index) {
+        int position = index + list.getHeaderViewsCount();
+        assertTrue("row " + index + " shows", runUntil(() -> laidOutRow(list, position) != null, 10000));
+        return laidOutRow(list, position);
+    }
+
+    /** The data row laid out at that position, or null (the footer, before the data, is none). */
+    private static View laidOutRow(ListView list, int position) {
+        if (position >= list.getCount() - list.getFooterViewsCount()) {
+            return null;
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps the list row that shows the adapter's item index (the header rows come before it). */
     protected static void tapRow(Activity screen, int listId, int index) {
         ListView list = (ListView) screen.findViewById(listId);
-        int position = index + list.getHeaderViewsCount();
-        assertTrue("row " + index + " shows", runUntil(() -> showsRow(list, position), 10000));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        View row = shownRow(list, index);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Host.run(100);
     }
 
     /** Taps the view of that id inside the list row that shows the adapter's item index. */
     protected static void tapInRow(Activity screen, int listId, int index, int id) {
         ListView list = (ListView) screen.findViewById(listId);
-        int position = index + list.getHeaderViewsCount();
-        assertTrue("row " + index + " shows", runUntil(() -> showsRow(list, position), 10000));
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id).performClick();
-        Host.run(100);
+        tap(shownRow(list, index).findViewById(id));
     }
 
     /** The screen started for a result has finished: the system hands its result to the caller. */
@@ -137,11 +140,11 @@
 
     protected static void tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
-        Host.run(100);
+        tap(dialog.findViewById(id));
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the view and lets the app run on for a moment. */
     protected static void tap(View view) {
         view.performClick();
         Host.run(100);
